Globals names a preference key for every setting: font, colours, window size, backup flag and all fourteen entry templates. Yet nothing here loads or saves those settings. Callers copy preference values straight into the int and name fields. That leaves the shared Color and Font objects stale. A damaged stored colour component can also later surface as an exception. Globals should be able to load all of its settings from a preferences node in one step and save them all back. The derived colours and font must match after a load, and out-of-range or unusable stored values must be ignored rather than break startup.

Globals already holds every piece needed for preference handling. There is a key string for each setting, and the comment says each key's value equals the name of the field it pairs with. There are current values with defaults, and update methods that rebuild the derived objects. What it lacks is the step that ties these together. The keys are only names. Any code that wants persistence has to spell out each read and write by hand, and the program already does exactly that. It assigns Globals.FONTNAME, Globals.FONTSIZE and the six colour ints directly from a Preferences node, and later puts them back one by one together with BACKUP.

The trouble with direct assignment is stated in the file's own comments. The header says that changing only an int or name field leaves the Color and Font objects stale. The font comment says tableFont is built from FONTNAME_DEFAULT and FONTSIZE_DEFAULT, so FONTNAME and FONTSIZE only matter once updateFont runs. Suppose the stored preferences say FONTNAME "Serif" and FONTSIZE 16. After the field assignments, FONTNAME is "Serif" and FONTSIZE is 16, but tableFont is still Times, plain, 12 until someone happens to call updateFont. The same holds for backgroundColor and foregroundColor against the six ints.

There is a second weakness in the colour path. Each component must lie in 0 to 255, and updateBackgroundColor assigns the ints before building the Color. Say a stored BACKGROUND_R of 300 is copied into the field. Nothing fails at load time, and backgroundColor stays (204,204,153). The field now holds an impossible value. It gets written straight back to the preferences on save, and any later rebuild from the fields throws IllegalArgumentException. A single bad stored number thus survives indefinitely and turns into a failure at some unrelated moment.

The templates are the clearest gap. There are fourteen TEMPLATE_*_PREF keys and matching updateTemplate and getTemplate chains, but no routine in this class visits all of them. Any code wanting to persist templates has to list fourteen keys again, and it is easy for such a list to drift from the two chains here.

I want Globals to own loading and saving itself. A loadPreferences(Preferences) method reads every setting it has a key for: font name and size, the six colour components, window width and height, the backup flag and all templates. It then pushes the values through the existing update methods, so the derived objects match the fields when it returns. A savePreferences(Preferences) method writes the same set under the same keys. Both use exactly the key strings that exist today, so the stored layout does not change. Values saved by the existing code are read back unchanged, and the reverse also holds.

For the templates I need one ordered list of keys. A static final array initialised at class load would capture the key strings once. Those fields are plain static Strings, not final, so I prefer a small templateKeys() method that builds a fresh array on each call from the current key fields. It is short, always current, and a caller can change the returned array without affecting anything. Both load and save walk this list and go through updateTemplate and getTemplate. The key-to-field mapping therefore still lives only in those two chains.

A map from keys to templates could replace both chains outright. I reject that here because the TEMPLATE_* fields are package-visible statics that other code may read directly. Moving the storage would either break such readers or need a second copy kept in sync. Reusing the chains keeps every existing field and method behaving exactly as now.

On load, the default passed to each Preferences getter is the field's current value rather than the _DEFAULT constant. A missing key then leaves the setting as it is. At startup the current values equal the defaults anyway: FONTNAME and FONTNAME_DEFAULT are both "Times", FONTSIZE and FONTSIZE_DEFAULT are both 12, and the window fields equal their defaults. For templates the default is getTemplate(key), so a missing template key keeps, for example, "@Article{,\n}".

Validation goes into two small helpers. readColorComponent returns the stored value only if it lies in 0 to 255 and otherwise returns the current component. With a stored BACKGROUND_R of 300, loadPreferences keeps 204 and calls updateBackgroundColor(204, G, B), which cannot throw. readPositive does the same for font size and window dimensions, ignoring zero or negative stored values, since a window of width 0 or a font of size -3 is never what anyone meant. A stored value that is not an integer at all already falls back to the default through Preferences.getInt, so that case needs no extra code.

For code that still assigns fields directly, as the existing startup path does, I add refreshDerivedSettings(). It rebuilds backgroundColor, foregroundColor and tableFont from the current fields. It does not clamp anything. Like the update methods, it throws IllegalArgumentException for a component outside 0 to 255, and its comment says so. Silently altering fields inside a refresh would hide the very inconsistency the caller asked to resolve.

On save there are two cases where a template cannot be stored. First, updateTemplate stores t as given, so a template can be null, and Preferences.put rejects a null value. Second, Preferences.put throws IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH, and a user's template could plausibly grow that large. In both cases savePreferences skips that key, so the previously stored template stays and the remaining settings are still written. It deliberately does not flush. The caller decides when to sync, which matches how the existing code writes keys and leaves the node to the Preferences implementation.

Several things stay as they are. updateFont, the colour update methods, updateTemplate, getTemplate and every field keep their behaviour. The class initialisation order is untouched, because the new members are methods and need no initializer. The only new import is java.util.prefs.Preferences from the standard library, placed alphabetically before java.util.regex.Pattern. Existing code that assigns Globals fields and calls prefs.put itself keeps compiling and behaving as before. The header comment, the key comment, the colour range comment and the tableFont comment all get a sentence naming the new paths, so none of them goes on claiming that updateFont is the only way the font is rebuilt.

A test should use an in-memory or scratch Preferences node. It should check that loading "Serif" and 16 leaves tableFont with name "Serif" and size 16. It should check that a stored BACKGROUND_R of 300 or -1 leaves BACKGROUND_R at its prior value with backgroundColor matching it, and that a stored WINDOW_WIDTH of 0 is ignored. Other cases: a template stored under TEMPLATE_BOOK_PREF comes back from getTemplate; a missing key leaves its setting unchanged; a null template is skipped on save without an exception; an oversized template is skipped on save while the other keys are still written. Finally, saving and then loading into fresh state should round-trip every setting.

@@ -3,7 +3,9 @@
  * templates, colors, font, window size and a backup flag, along with table column layout and
  * regexes that pull fields out of entry text. The update methods rebuild the derived Color and
  * Font objects from their component fields, so changing only an int or name field leaves those
- * objects stale. updateTemplate and getTemplate map a template key to its template string by exact
+ * objects stale until refreshDerivedSettings runs. loadPreferences and savePreferences move every
+ * setting to and from a Preferences node under the key names below, and a load rebuilds the
+ * derived objects itself. updateTemplate and getTemplate map a template key to its template string by exact
  * comparison. Two helpers read and write plain text on the system clipboard.
  */
 import java.awt.Color;
@@ -14,13 +16,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 import java.util.regex.Pattern;
 
 public class Globals {
 
 	/**
 	 * Each key's string value equals the name of the setting field it pairs with, e.g.
-	 * BACKGROUND_R_PREF is "BACKGROUND_R".
+	 * BACKGROUND_R_PREF is "BACKGROUND_R". loadPreferences and savePreferences read and write
+	 * every setting under these keys.
 	 */
 	static String BACKGROUND_R_PREF = "BACKGROUND_R";
 	static String BACKGROUND_G_PREF = "BACKGROUND_G";
@@ -51,6 +55,18 @@
 	static String TEMPLATE_PROCEEDINGS_PREF = "TEMPLATE_PROCEEDINGS";
 	static String TEMPLATE_TECHREPORT_PREF = "TEMPLATE_TECHREPORT";
 	static String TEMPLATE_UNPUBLISHED_PREF = "TEMPLATE_UNPUBLISHED";
+
+	/**
+	 * Returns the template keys in the order of the updateTemplate chain. The array is built on
+	 * each call, so it always holds the current key strings and callers may change it freely.
+	 */
+	static String[] templateKeys() {
+		return new String[]{TEMPLATE_ARTICLE_PREF,TEMPLATE_BOOK_PREF,TEMPLATE_INBOOK_PREF,
+			TEMPLATE_BOOKLET_PREF,TEMPLATE_INCOLLECTION_PREF,TEMPLATE_INPROCEEDINGS_PREF,
+			TEMPLATE_MANUAL_PREF,TEMPLATE_MASTERSTHESIS_PREF,TEMPLATE_MISC_PREF,
+			TEMPLATE_PERIODICAL_PREF,TEMPLATE_PHDTHESIS_PREF,TEMPLATE_PROCEEDINGS_PREF,
+			TEMPLATE_TECHREPORT_PREF,TEMPLATE_UNPUBLISHED_PREF};
+	}
 
 	/**
 	 * Compares prefix against each template key with equals, so a null prefix throws
@@ -149,7 +165,8 @@
 
 	/**
 	 * Each component must lie in 0 to 255, or building the Color below throws
-	 * IllegalArgumentException during class initialization.
+	 * IllegalArgumentException during class initialization. loadPreferences ignores a stored
+	 * component outside that range and keeps the current one.
 	 */
 	static int BACKGROUND_R = 204;
 	static int BACKGROUND_G = 204;
@@ -160,7 +177,7 @@
 
 	/**
 	 * tableFont is first built from the _DEFAULT values, so FONTNAME and FONTSIZE only affect it
-	 * once updateFont runs.
+	 * once updateFont, refreshDerivedSettings or loadPreferences runs.
 	 */
 	static String FONTNAME = "Times";
 	static String FONTNAME_DEFAULT = "Times";
@@ -208,6 +225,97 @@
 		BACKGROUND_G=green_;
 		BACKGROUND_B=blue_;
 		backgroundColor = new Color(BACKGROUND_R,BACKGROUND_G,BACKGROUND_B);
+	}
+
+	/**
+	 * Rebuilds backgroundColor, foregroundColor and tableFont from the current int and name
+	 * fields, for code that assigns those fields directly. Like the update methods, it throws
+	 * IllegalArgumentException if a color component lies outside 0 to 255.
+	 */
+	static void refreshDerivedSettings() {
+		backgroundColor = new Color(BACKGROUND_R,BACKGROUND_G,BACKGROUND_B);
+		foregroundColor = new Color(FOREGROUND_R,FOREGROUND_G,FOREGROUND_B);
+		tableFont=new Font(FONTNAME,Font.PLAIN,FONTSIZE);
+	}
+
+	/**
+	 * Reads every setting from prefs, keeping the current value for any missing key, and then
+	 * rebuilds backgroundColor, foregroundColor and tableFont so they match the loaded fields. A
+	 * stored color component outside 0 to 255, or a font size or window dimension that is not
+	 * positive, is ignored and the current value kept.
+	 */
+	static void loadPreferences(final Preferences prefs) {
+		final String fontName=prefs.get(FONTNAME_PREF,FONTNAME);
+		final int fontSize=readPositive(prefs,FONTSIZE_PREF,FONTSIZE);
+		updateFont(fontName,fontSize);
+
+		updateBackgroundColor(
+			readColorComponent(prefs,BACKGROUND_R_PREF,BACKGROUND_R),
+			readColorComponent(prefs,BACKGROUND_G_PREF,BACKGROUND_G),
+			readColorComponent(prefs,BACKGROUND_B_PREF,BACKGROUND_B));
+		updateForegroundColor(
+			readColorComponent(prefs,FOREGROUND_R_PREF,FOREGROUND_R),
+			readColorComponent(prefs,FOREGROUND_G_PREF,FOREGROUND_G),
+			readColorComponent(prefs,FOREGROUND_B_PREF,FOREGROUND_B));
+
+		WINDOW_WIDTH=readPositive(prefs,WINDOW_WIDTH_PREF,WINDOW_WIDTH);
+		WINDOW_HEIGHT=readPositive(prefs,WINDOW_HEIGHT_PREF,WINDOW_HEIGHT);
+		BACKUP=prefs.getBoolean(BACKUP_PREF,BACKUP);
+
+		final String keys[]=templateKeys();
+		for (int i=0;i<keys.length;i++) {
+			updateTemplate(keys[i],prefs.get(keys[i],getTemplate(keys[i])));
+		}
+	}
+
+	/**
+	 * Writes every setting to prefs under its key without flushing. A template that is null or
+	 * longer than Preferences.MAX_VALUE_LENGTH is skipped, leaving any stored value for that key.
+	 */
+	static void savePreferences(final Preferences prefs) {
+		prefs.put(FONTNAME_PREF,FONTNAME);
+		prefs.putInt(FONTSIZE_PREF,FONTSIZE);
+
+		prefs.putInt(BACKGROUND_R_PREF,BACKGROUND_R);
+		prefs.putInt(BACKGROUND_G_PREF,BACKGROUND_G);
+		prefs.putInt(BACKGROUND_B_PREF,BACKGROUND_B);
+		prefs.putInt(FOREGROUND_R_PREF,FOREGROUND_R);
+		prefs.putInt(FOREGROUND_G_PREF,FOREGROUND_G);
+		prefs.putInt(FOREGROUND_B_PREF,FOREGROUND_B);
+
+		prefs.putInt(WINDOW_WIDTH_PREF,WINDOW_WIDTH);
+		prefs.putInt(WINDOW_HEIGHT_PREF,WINDOW_HEIGHT);
+		prefs.putBoolean(BACKUP_PREF,BACKUP);
+
+		final String keys[]=templateKeys();
+		for (int i=0;i<keys.length;i++) {
+			final String template=getTemplate(keys[i]);
+			if ((template != null) && (template.length() <= Preferences.MAX_VALUE_LENGTH)) {
+				prefs.put(keys[i],template);
+			}
+		}
+	}
+
+	/**
+	 * Reads one color component, returning current when the stored value lies outside 0 to 255.
+	 */
+	static int readColorComponent(final Preferences prefs,final String key,final int current) {
+		final int value=prefs.getInt(key,current);
+		if ((value < 0) || (value > 255)) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a size setting, returning current when the stored value is zero or negative.
+	 */
+	static int readPositive(final Preferences prefs,final String key,final int current) {
+		final int value=prefs.getInt(key,current);
+		if (value <= 0) {
+			return current;
+		}
+		return value;
 	}
 
 	/**
